Tapping a row in the system message list does nothing today, and the screen that shows the list has no way to learn which message the user picked, for example to open it in full. The adapter should let the screen register an optional handler that is told about a tap on a message row and receives that message. Nothing should change for screens that register no handler. The load-more view and other extra views must not report taps. The existing way of creating the adapter must keep working unchanged.

The adapter fills each message row from the bound list. `onBindViewHolder` returns early for positions at or beyond `list.size()`. For a real row it takes `list.get(position)` and writes title, created and text into the three `TextView`s of `SystemMsgHolder`. The holder's constructor only looks up those views. No click handling exists anywhere in the adapter, so a tap on a row is simply lost. The activity creates the adapter with a fresh `ArrayList` and keeps a reference to it, so it is the natural place to react to a tap. Today it has nothing to hook into.

The screen needs a callback, and the first question is what the callback carries. A position is tempting, because `onBindViewHolder` already has one. But a position captured at bind time goes stale. The list is stored by reference, and the screen adds to it and notifies the adapter. If that notification inserts items without rebinding the rows already on screen, a captured index then points at the wrong message. The library's extra views also share the position space with the data rows. So I let the holder remember the `SystemMsg` it was last bound to, and the callback hands over that object together with the tapped view. Reading the adapter position from the holder at click time is another way. I would rather not lean on a support-library method the file does not already use, and the bound bean answers the real question directly.

The second question is where the click listener is attached. Attaching a fresh anonymous listener in every `onBindViewHolder` call would allocate one per bind during scrolling. Instead, the holder's constructor sets a single `View.OnClickListener` on `itemView`. When clicked, it reads the adapter's current listener field and the holder's current message. `SystemMsgHolder` is a non-static inner class, so it can reach the adapter's field directly. Setting the handler later through a setter therefore takes effect for holders that already exist.

The third question is how the screen supplies the handler. I add a setter rather than a constructor argument. That way `new SystemMsgAdapter(list = new ArrayList<SystemMsg>())` in the activity still compiles and behaves as before. The callback type is a small public interface nested in the adapter with one method taking the view and the message. Passing null to the setter turns reporting off again.

Extra views need care. The header comment and `getViewHolder` already warn that holders for the library's extra views are built by the same constructor, and that the lookups return null there. The title view is the cleanest signal: a holder whose `titleText` is null is not a message row, so the constructor attaches no click listener to it. The load-more view keeps whatever click behaviour the library gives it, and our handler never fires for it. I mend the holder's comment, because the remembered message also stays null for those views. I extend the file's header comment to say that data rows report taps and extra views do not.

The click handler checks two things before it calls out. The listener may be null, which is the default, so existing screens see no change. The remembered message may be null, for a data-row holder that has been created but never bound. Both cases do nothing. In `onBindViewHolder` the message is stored only after the early return for out-of-range positions. A data holder is never handed a position past the list, so the stored message always matches what the row displays. When a holder is recycled and bound again, the field is simply overwritten with the new message.

For an example, take a list of two messages, A at index 0 and B at index 1, with a handler set. Today a tap on the second row does nothing. With the new lines, binding position 1 stores B in that holder. A tap then calls the handler with the row's view and B. Now suppose the screen later inserts a message C at index 0 and notifies an insertion only. The old second row may not be rebound, and a captured index of 1 would now name A. The holder still holds B, and B is what that row still shows. A tap on the load-more row calls nothing, because that holder's `titleText` was null and no listener was attached.

Nothing else in the file needs to change. The three `setText` calls stay exactly as they are, and so do the item count, the header methods and `getViewHolder`. No new imports are needed: `View` and `SystemMsg` are already imported, and `View.OnClickListener` is reached through `View`. Nothing outside the file is required to change. The activity can opt in by calling the setter when it wants taps.

A test should pin down four things. Bind two messages, perform a click on the holder's `itemView` for position 1, and assert that the handler received the message at `list.get(1)` and that same view. Clear the handler with null and click again; nothing should be called and nothing should throw. Build a holder from a view without the title id, as the extra views are; it should report no click listener attached, and clicking it must not reach the handler. Click a freshly created data holder before any bind; the handler should not be called.

@@ -2,7 +2,8 @@
  * Binds system messages into item_system_msg rows, showing the title, the created value as given
  * and the text. Each position is used as a list index directly, with no header offset. Positions
  * past the list are skipped. Holders are built the same way for data rows and for the library's
- * extra views, so view lookups in the extra views can return null.
+ * extra views, so view lookups in the extra views can return null. Data rows report taps to an
+ * optional listener together with the message they show; the extra views report nothing.
  */
 package com.jalvelin.sportsshow.adapter;
 
@@ -27,9 +28,31 @@
      * Stored by reference; the screen adds to it and notifies the adapter.
      */
     private List<SystemMsg> list;
+    /**
+     * Told when a data row is tapped; null means taps do nothing.
+     */
+    private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Receives taps on system message rows.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * @param view the tapped row
+         * @param msg  the message bound to that row
+         */
+        void onMsgClick(View view, SystemMsg msg);
+    }
 
     public SystemMsgAdapter(List<SystemMsg> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on message rows; pass null to stop reporting them.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
     }
 
     @Override
@@ -63,6 +86,8 @@
         // not.
         holder.timeText.setText(bean.created);
         holder.text.setText(bean.text);
+        // Kept on the holder so a tap reports the message the row shows, even if positions move.
+        holder.msg = bean;
     }
 
     @Override
@@ -84,13 +109,25 @@
         private TextView titleText;
         private TextView timeText;
         private TextView text;
+        private SystemMsg msg;
 
-        // The load-more view has none of these views: its fields stay null.
+        // The load-more view has none of these views: its fields, msg included, stay null.
         public SystemMsgHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title_tv);
             timeText = (TextView) itemView.findViewById(R.id.time_tv);
             text = (TextView) itemView.findViewById(R.id.text_tv);
+            // Only data rows have a title view; the extra views get no click handling.
+            if (titleText != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMsgClickListener != null && msg != null) {
+                            onMsgClickListener.onMsgClick(v, msg);
+                        }
+                    }
+                });
+            }
         }
     }
 }
